The player's log output is hard to use when playback goes wrong. States appear as bare numbers, a state change does not say what came before it, and nothing tells which video a line belongs to. A network change reports only whether Wi-Fi is up, so going offline looks the same as moving to mobile data. A refused set-up and a tap on continue leave no trace. Please make these messages readable on their own, all under one tag named after this class. Playback, panels and analytics must behave exactly as they do now.

The player already writes log lines at most of the moments that matter, so the need is not more noise but lines that carry enough to be read alone. Today the line in setUiWitStateAndScreen prints the incoming number, the completion and seek lines print only the class's name and the callback's name, and the retry and replay lines print only the class's name and the word. None of them names the video. With several players in a feed writing to the same log, the lines cannot be sorted back to the player that produced them.

The network line is the weakest. It prints the result of isWifiConnected after the words "network changed:" and then the numeric state. The branch just below acts on isMobileConnected, a value that is never logged. A device that loses all connectivity while playing and one that moves to mobile data both give "VideoFeedPlayer network changed:false, current state:2", yet only the second gets paused and shown the warning. The message therefore leaves out the very input that decides the outcome.

Two paths are silent altogether. When setUp takes its else branch it returns false and nothing else happens: no title, no prepareVideo. If the caller ignores the return value, a video that never starts leaves no clue. The continue_play case clicks the start button without a line, although its neighbours retry and replay both have one, so a session that resumes on mobile data has a hole in its story.

I want one small private method, logEvent, that takes the event text and appends the current state and the video title. Spelling those two parts out at each call would work, but the call sites would drift apart in wording, much as the present lines already differ. The tag becomes a constant with the class's name, because the literal in use now says nothing about where a line comes from. Anyone filtering on the old tag has to switch, and that is the one visible cost.

States go through describeState, which gives a word with the number in brackets, such as playing(2) or error(7). I keep the number because the code here compares against plain integers, and a reader moving between log and source needs it. The words are my reading of what the base player means by each value; 0, 1 and 6 in particular should be checked against the library's own constants. Any value without a case comes out as unknown with its number, so a library upgrade that adds a state still logs something truthful.

For state changes I read currentState before calling super.setUiWitStateAndScreen, because the base method probably overwrites it. Take a failure in the middle of playback of a video titled Morning Run. The present line is "setUiWitStateAndScreen, state:7". The new one is "setUiWitStateAndScreen, playing(2) -> error(7), state:error(7), title:Morning Run", provided the base player has adopted the new state by then. A failure while preparing starts with preparing(1) instead, which separates a video that never loaded from one that broke off. The trailing state looks redundant, but it would expose a base player that did not take the value it was given.

onCompletion needs care over order. It sets currentState to 0 itself and does not call super, so the log call has to stay ahead of that assignment; otherwise every completion would claim to come from idle(0). Kept first, it shows the state the player was really in when it completed or was released.

In the receiver I read the mobile flag once into a local, log it beside the Wi-Fi flag, and branch on that same local, so the line and the decision cannot disagree. For a playing video that moves to mobile data, the output becomes "network changed, wifi:false, mobile:true, state:playing(2), title:Morning Run", and later "no wifi warning shown" with the state after the simulated click. If that says paused(5), the pause worked; if it still says playing(2), the click did not take effect at once. Going offline gives mobile:false and no second line.

Logging must never be the thing that crashes. The receiver can probably fire before any video has been supplied, so logEvent falls back to the title "none" when the item or its meta is missing. For a refused setUp I log the reason and the screen value but not the url, since a media address may carry access parameters that do not belong in a device log. Two videos with identical titles remain indistinguishable, which I accept.

A test with a captured log should pin down three things: that a refused setUp still returns false and gives the right one of its two reasons, that the mobile and offline cases produce different network lines, and that onCompletion reports the state from before the reset. It should also deliver a network change with no video set and check for title:none rather than an exception. The conditions around the pause and the warning keep their form, so the panel behaviour needs only a quick check by hand.

@@ -40,6 +40,11 @@
 public class VideoFeedPlayer extends JCVideoPlayer {
 
     /**
+     * Tag of every log line this player writes.
+     */
+    private static final String TAG = "VideoFeedPlayer";
+
+    /**
      * The field is static, so every instance shares one timer slot, and starting the timer on one
      * player cancels anything another player scheduled.
      */
@@ -170,14 +175,21 @@
             prepareVideo();
             return true;
         } else {
+            // The url stays out of the log, since it may carry access parameters.
+            logEvent("setUp rejected, "
+                    + (objects.length == 0 ? "no title given" : "refused by the base player")
+                    + ", screen:" + screen);
             return false;
         }
     }
 
     @Override
     public void setUiWitStateAndScreen(int state) {
+        // Read before super, which may overwrite currentState.
+        int previousState = currentState;
         super.setUiWitStateAndScreen(state);
-        LogUtils.d("jdoe","setUiWitStateAndScreen, state:" + state);
+        logEvent("setUiWitStateAndScreen, " + describeState(previousState)
+                + " -> " + describeState(state));
 
         // Runs before the switch, so the play or pause icon and the auto-hide timer match the new
         // state before the panels change.
@@ -208,7 +220,7 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
 
-        LogUtils.d("jdoe","VideoFeedPlayer onAutoCompletion");
+        logEvent("onAutoCompletion");
     }
 
     /**
@@ -217,12 +229,13 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-        LogUtils.d("jdoe","VideoFeedPlayer onSeekComplete");
+        logEvent("onSeekComplete");
     }
 
     @Override
     public void onCompletion() {
-        LogUtils.d("jdoe","VideoFeedPlayer onCompletion");
+        // Logged before the reset below, so the line shows the state the player was in.
+        logEvent("onCompletion");
 
         // Does not call super. It only sets currentState to 0 and shows the completion panel, and
         // in state 0 the dismiss task also leaves the controls visible.
@@ -273,17 +286,18 @@
                 }
                 break;
             case R.id.retry:
-                LogUtils.d("jdoe","VideoFeedPlayer retry");
+                logEvent("retry clicked");
                 // Retry and replay both call prepareVideo again with the url already passed to
                 // setUp.
                 prepareVideo();
                 break;
             case R.id.continue_play:
+                logEvent("continue play clicked");
                 // 模拟点击开始按钮继续播放
                 startButton.performClick();
                 break;
             case R.id.replay:
-                LogUtils.d("jdoe","VideoFeedPlayer replay");
+                logEvent("replay clicked");
                 replay();
                 break;
             default:
@@ -349,21 +363,55 @@
     private BroadcastReceiver mWiFiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.d("jdoe","VideoFeedPlayer network changed:" + NetworkUtils.getInstance(context).isWifiConnected() +
-                            ", current state:" + currentState);
+            boolean isMobile = NetworkUtils.getInstance(context).isMobileConnected();
+            logEvent("network changed, wifi:" + NetworkUtils.getInstance(context).isWifiConnected()
+                    + ", mobile:" + isMobile);
             // Only a mobile connection in state 2 or 5 gets a reaction. In state 2 the start
             // button is clicked before the warning appears; continue_play later clicks it again.
-            if (NetworkUtils.getInstance(context).isMobileConnected()) {
+            if (isMobile) {
                 if (currentState == 2 ||
                         currentState == 5) {
                     if (currentState == 2) {
                         startButton.performClick();
                     }
                     showNoWifiWarning();
+                    logEvent("no wifi warning shown");
                 }
             }
         }
     };
+
+    /**
+     * Writes one log line with the event, the current state and the title of the video, which
+     * tells apart the lines of several players.
+     */
+    private void logEvent(String event) {
+        // Events can arrive before setVideoData has run.
+        String title = mVideoData == null || mVideoData.getMeta() == null
+                ? "none" : mVideoData.getMeta().getTitle();
+        LogUtils.d(TAG, event + ", state:" + describeState(currentState) + ", title:" + title);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "preparing(1)";
+            case 2:
+                return "playing(2)";
+            case 3:
+                return "buffering(3)";
+            case 5:
+                return "paused(5)";
+            case 6:
+                return "completed(6)";
+            case 7:
+                return "error(7)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     private void showLoading(int bgColor) {
         // Each show method sets every panel it touches, so the last one called decides what is
